The bottom button bar on the plan details screen belongs to the first page only, together with the collapsing header. Today `setShowBtnLayout(true)` ignores which page is open. If it is called while the user is reading the tips or directory page, the button bar appears there and the header starts to scroll, until the next page change.

The bar and the scrolling header should appear only on the first page, however that page is reached. A choice made through `setShowBtnLayout` on another page should take effect when the user returns to the first page. Tab tracking events must stay as they are.

The rule I want is simple: the bottom bar is visible and the app bar can scroll only when the first page is selected and `isShowBottomBtnLayout` is true. In every other case `btnLayout` is `GONE` and the scroll flags are 0. The present code holds this rule in three places, the tab listener, the page change callback and `setShowBtnLayout`, and the three do not agree.

The tab listener and the page callback both check the page first and then the flag. `setShowBtnLayout` checks only its own argument. With `isShow` true it sets `btnLayout` to `VISIBLE` and gives `appbarSubView` the scroll and snap flags, whatever `vp2` is displaying. That missing page check is the cause of the problem.

Here is a concrete case. The user is on the tips page, so `vp2.currentItem` is 1, the bar is `GONE` and the scroll flags are 0. Something then calls `setShowBtnLayout(true)`. Under the present lines the bar becomes `VISIBLE` over the tips page and the flags become `SCROLL_FLAG_SCROLL or SCROLL_FLAG_SNAP`. Nothing corrects this until another page is selected. Under the new lines the flag is stored as true, the bar stays `GONE` and the flags stay 0. When page 0 is selected again, the callback displays the bar and enables scrolling.

This can plausibly happen in normal use. `setShowBtnLayout` is public, and the screen reloads its data after the questionnaire event, which does not depend on the selected page. The current plan fragment probably decides about the bar when it receives its data, although I still have to check that caller. Either way, a public method should not depend on its caller knowing which page is open.

The smallest fix would be a page check inside `setShowBtnLayout`. I decide against it because it would add one more copy of a rule that has already drifted apart. Instead I put the rule into one private function, `applyBottomBarState`, which takes a page position, combines it with `isShowBottomBtnLayout` and writes both the visibility and the scroll flags. The page callback and `setShowBtnLayout` both call it.

The tab listener then no longer needs any layout code. It calls `vp2.setCurrentItem(to, true)` after a user tap, and `ViewPager2` dispatches `onPageSelected` as soon as a new target is set, even for a smooth scroll. If the pager is already on that page when the listener runs, for example because the pager delegate moved it first, the callback has already run for it. In both cases the bar is updated by the callback, so the listener's own update is duplicate work.

What must stay in the listener is tracking. The events `click_current`, `click_guide` and `click_directory` are sent only for a user tap on a different tab, and swipes must not start sending them. So I keep the `fromUser && !reselect` condition and the three event calls with the same arguments, and drop only the layout work from each branch.

The callback passes its `position` argument to the new function, because that is the page being selected. `setShowBtnLayout` has no such argument, so it reads `vp2.currentItem`. During a drag that has not yet settled on a new page, `currentItem` is still the old page, so the bar follows the old page for that moment. The callback then corrects it when the new page is selected. If the method runs before the pager has been moved at all, `currentItem` is 0, which gives the same bar state as today.

The content height is a separate matter, and I keep it tied to the `isShow` argument alone. With `isShow` true the height is `MATCH_PARENT`. With `isShow` false it is the coordinator's measured height minus 180dp. For example, with a measured height of 1800px and 3px per dp, the result is 1800 - 540 = 1260px, both before and after the change. The page callback does not touch the height today, so making it depend on the page would alter how the tips and directory pages are laid out, which nobody asks for.

This also means that calling `setShowBtnLayout(true)` on the tips page leaves the screen in a state that already exists today. The content is `MATCH_PARENT`, the bar is hidden and the flags are 0, exactly as when the user sees the bar on the first page and then moves to the tips page. I am not introducing a new combination of layout values.

The rule now depends on knowing which index is the first page, and the number 0 also selects fragments from `vp2Adapter.fragments` in the response handler and the questionnaire observer. I give the three positions names, `PAGE_CURRENT`, `PAGE_TIPS` and `PAGE_DIRECTORY`, and use them for the tab events, the fragment lookups and the bar rule. The values stay 0, 1 and 2, so every cast still finds the same fragment. The benefit is that the bar rule and the lookups cannot silently disagree about which page is which.

Several comments need to follow the code. The note on the page callback says that it covers what the tab listener ignores, but it now handles taps as well. The note on the tab listener mentions a layout update that no longer happens there. The description of `setShowBtnLayout` has to say that the bar and the scroll behaviour take effect only on the first page, and the note on `isShowBottomBtnLayout` should mention a choice made on another page.

For callers, the signature of `setShowBtnLayout` is unchanged, and a call made on the first page gives the same visibility, flags and height as before. `ScheduleParticularsCurrentFragment` attaches a click listener to `viewDataBinding.more` directly, and that keeps working because the views and the binding are untouched. The only difference a caller can notice is that `setShowBtnLayout(true)` on another page no longer reveals the bar or lets the header scroll at once.

A test should pin down the combinations of page and flag. On page 0, true gives a visible bar with scroll and snap, and false gives a hidden bar with flags 0. On pages 1 and 2 both values give a hidden bar with flags 0. The most important sequence is to select page 1, call `setShowBtnLayout(true)`, check that the bar is still hidden, then return to page 0 and check that it appears. The same sequence with false must leave the bar hidden on page 0. A further check should confirm that a tab tap sends exactly one tracking event and that a swipe sends none.

@@ -44,14 +44,24 @@
 class ScheduleParticularsActivity : BaseMvvmActivity<ScheduleParticularsLayoutBinding, ScheduleParticularsViewModel, PlanCollectionDetailBean>() {
 
     /**
+     * Pager positions, which are also the tab indexes and the indexes into the adapter's
+     * fragments list.
+     */
+    companion object {
+        private const val PAGE_CURRENT = 0
+        private const val PAGE_TIPS = 1
+        private const val PAGE_DIRECTORY = 2
+    }
+
+    /**
      * Assigned in init(); its fragments list is read by index and cast, so the adapter's fragment
      * order is a contract with this class.
      */
     private lateinit var vp2Adapter: ScheduleParticularsAdapter
     private var completed = false
     /**
-     * Remembered so that returning to page 0, by tab or swipe, restores the bar state last chosen
-     * through setShowBtnLayout.
+     * Remembered so that returning to PAGE_CURRENT, by tab or swipe, restores the bar state last
+     * chosen through setShowBtnLayout, even if that choice was made while another page was open.
      */
     private var isShowBottomBtnLayout = true
     private var train = false
@@ -171,7 +181,7 @@
             .get("ScheduleQusetionSuccess", String::class.java)
             .observe(this) {
                 LogUtils.showCoutomMessage(tag, "收到了问卷回调")
-                val fragmentCurrent = vp2Adapter.fragments[0] as ScheduleParticularsCurrentFragment
+                val fragmentCurrent = vp2Adapter.fragments[PAGE_CURRENT] as ScheduleParticularsCurrentFragment
                 fragmentCurrent.dismissDialog()
 
                 // Falls back to the signed-in user's gender only when no gender came with the
@@ -219,17 +229,16 @@
             if (data.currentSchedule.scheduleId >= 0){
                 scheduleId = data.currentSchedule.scheduleId
             }
-            // Index 0 must be the current fragment, 1 the tips fragment and 2 the directory
-            // fragment, or these casts throw.
-            val fragmentCurrent = vp2Adapter.fragments[0] as ScheduleParticularsCurrentFragment
+            // The adapter's fragment order must match the PAGE_ constants, or these casts throw.
+            val fragmentCurrent = vp2Adapter.fragments[PAGE_CURRENT] as ScheduleParticularsCurrentFragment
             fragmentCurrent.setData(data,currentTime, completed, scheduleId, train, planId, source, fitnessGoal, target,isAssignmentPlanId)
 
 
-            val fragmentTips = vp2Adapter.fragments[1] as ScheduleParticularsTipsFragment
+            val fragmentTips = vp2Adapter.fragments[PAGE_TIPS] as ScheduleParticularsTipsFragment
             fragmentTips.setData(data)
 
 
-            val fragmentDirectory = vp2Adapter.fragments[2] as ScheduleParticularsDirectoryFragment
+            val fragmentDirectory = vp2Adapter.fragments[PAGE_DIRECTORY] as ScheduleParticularsDirectoryFragment
             fragmentDirectory.setData(data.planList)
 
         }
@@ -244,66 +253,25 @@
         ViewPager2Delegate(viewDataBinding.vp2, viewDataBinding.sdltablayout)
 
         // Only user taps on a different tab are handled here; reselecting or a change made in code
-        // skips the tracking event and the layout update.
+        // skips the tracking event. The bottom bar is left to the page callback below, which also
+        // runs for the page selected by a tap.
         viewDataBinding.sdltablayout.observeIndexChange { from, to, reselect, fromUser ->
             if (fromUser && !reselect) {
                 when (to) {
-                    0 -> {
-                        CommonBuryPointUtil.buryPointData("click_current","details_page","dumbbell_homepage")
-                        val params = viewDataBinding.appbarSubView.layoutParams as AppBarLayout.LayoutParams
-                        if (isShowBottomBtnLayout) {
-                            viewDataBinding.btnLayout.visibility = View.VISIBLE
-                            // Scroll plus snap lets the header collapse only when the bottom bar
-                            // is shown; flags of 0 keep the app bar from scrolling.
-                            params.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP
-                        }else {
-                            viewDataBinding.btnLayout.visibility = View.GONE
-                            params.scrollFlags = 0
-                        }
-                        // The params are assigned back so the changed scroll flags are applied to
-                        // the view.
-                        viewDataBinding.appbarSubView.layoutParams = params
-                    }
-                    1 -> {
-                        CommonBuryPointUtil.buryPointData("click_guide","details_page","dumbbell_homepage")
-                        viewDataBinding.btnLayout.visibility = View.GONE
-                        val params = viewDataBinding.appbarSubView.layoutParams as AppBarLayout.LayoutParams
-                        params.scrollFlags = 0
-                        viewDataBinding.appbarSubView.layoutParams = params
-                    }
-                    2 -> {
-                        CommonBuryPointUtil.buryPointData("click_directory","details_page","dumbbell_homepage")
-                        viewDataBinding.btnLayout.visibility = View.GONE
-                        val params = viewDataBinding.appbarSubView.layoutParams as AppBarLayout.LayoutParams
-                        params.scrollFlags = 0
-                        viewDataBinding.appbarSubView.layoutParams = params
-                    }
+                    PAGE_CURRENT -> CommonBuryPointUtil.buryPointData("click_current","details_page","dumbbell_homepage")
+                    PAGE_TIPS -> CommonBuryPointUtil.buryPointData("click_guide","details_page","dumbbell_homepage")
+                    PAGE_DIRECTORY -> CommonBuryPointUtil.buryPointData("click_directory","details_page","dumbbell_homepage")
                 }
                 viewDataBinding.vp2.setCurrentItem(to, true)
             }
         }
 
-        // Covers swipes and changes made in code, which the tab listener ignores; pages other than
-        // 0 always hide the bar and fix the app bar.
+        // Covers tab taps, swipes and changes made in code, so every page change updates the
+        // bottom bar and the app bar in the same way.
         viewDataBinding.vp2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                if (position == 0) {
-                    val params = viewDataBinding.appbarSubView.layoutParams as AppBarLayout.LayoutParams
-                    if (isShowBottomBtnLayout) {
-                        viewDataBinding.btnLayout.visibility = View.VISIBLE
-                        params.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP
-                    }else {
-                        viewDataBinding.btnLayout.visibility = View.GONE
-                        params.scrollFlags = 0
-                    }
-                    viewDataBinding.appbarSubView.layoutParams = params
-                }else {
-                    viewDataBinding.btnLayout.visibility = View.GONE
-                    val params = viewDataBinding.appbarSubView.layoutParams as AppBarLayout.LayoutParams
-                    params.scrollFlags = 0
-                    viewDataBinding.appbarSubView.layoutParams = params
-                }
+                applyBottomBarState(position)
             }
         })
     }
@@ -336,34 +304,44 @@
     }
 
     /**
-     * 显示或隐藏底部按钮栏，并相应调整内容高度和标题栏的滚动方式
+     * 设置是否显示底部按钮栏，并相应调整内容高度；
+     * 按钮栏和标题栏的滚动方式只在第一页生效，在其他页面调用时，回到第一页后才生效
      * */
     fun setShowBtnLayout(isShow: Boolean) {
         LogUtils.showCoutomMessage(tag, "setShowBtnLayout , isShow = " + isShow)
-        // Stored first so that later page changes back to 0 repeat this same choice.
+        // Stored first, because applyBottomBarState reads it here and on every later page change.
         isShowBottomBtnLayout = isShow
-        if (isShow) {
-            viewDataBinding.btnLayout.visibility = View.VISIBLE
-            val layoutParams = viewDataBinding.content.layoutParams
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            viewDataBinding.content.layoutParams = layoutParams
-
-            val params = viewDataBinding.appbarSubView.layoutParams as AppBarLayout.LayoutParams
-            params.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP
-            viewDataBinding.appbarSubView.layoutParams = params
+
+        val layoutParams = viewDataBinding.content.layoutParams
+        layoutParams.height = if (isShow) {
+            ViewGroup.LayoutParams.MATCH_PARENT
         } else {
-            viewDataBinding.btnLayout.visibility = View.GONE
-
-            val layoutParams = viewDataBinding.content.layoutParams
             // With the bar hidden, the content gets a fixed height of the coordinator's measured
             // height minus 180dp, so it relies on the coordinator having already been measured.
-            layoutParams.height = viewDataBinding.coordinator.measuredHeight - ConvertUtils.dp2px(180f)
-            viewDataBinding.content.layoutParams = layoutParams
-
-            val params = viewDataBinding.appbarSubView.layoutParams as AppBarLayout.LayoutParams
-            params.scrollFlags = 0
-            viewDataBinding.appbarSubView.layoutParams = params
-        }
+            viewDataBinding.coordinator.measuredHeight - ConvertUtils.dp2px(180f)
+        }
+        viewDataBinding.content.layoutParams = layoutParams
+
+        applyBottomBarState(viewDataBinding.vp2.currentItem)
+    }
+
+    /**
+     * Shows the bottom bar and lets the header scroll only when position is PAGE_CURRENT and
+     * isShowBottomBtnLayout is true; in every other case the bar is hidden and the header fixed.
+     */
+    private fun applyBottomBarState(position: Int) {
+        val isBarVisible = position == PAGE_CURRENT && isShowBottomBtnLayout
+        viewDataBinding.btnLayout.visibility = if (isBarVisible) View.VISIBLE else View.GONE
+
+        val params = viewDataBinding.appbarSubView.layoutParams as AppBarLayout.LayoutParams
+        // Scroll plus snap lets the header collapse; flags of 0 keep the app bar from scrolling.
+        params.scrollFlags = if (isBarVisible) {
+            AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP
+        } else {
+            0
+        }
+        // The params are assigned back so the changed scroll flags are applied to the view.
+        viewDataBinding.appbarSubView.layoutParams = params
     }
 
 
